The category picker tests only cover the case where nothing is stored locally yet. When categories are already stored, nothing checks that opening the picker skips asking the download service again. A needless download on every open would go unnoticed, in both the publishing flow and the "more" flow of the category page.

The child pick in the publishing flow is also checked only for its codes. Nothing confirms that it reports success and closes, as the parent pick does. Please cover both gaps.

The picker is exercised in two flows. In the publishing flow (frompage 2), the first test starts the picker with no pcode. It then pulls the next started service from the Robolectric application shadow, checks that it is DownloadService, and runs that service itself. Only then does it wait for the list to show one row. That pins down what happens when nothing is stored locally. The Chinese comment there says the download is requested only when there are no local categories yet ("本地还没有分类时先请下载服务去取"). So the picker probably checks local storage first and asks for a download only when it finds nothing.

The other half of that rule, no download when categories already exist, is never asserted. The second test calls downloadCategories() first, so storage already holds p1 with its child c1. It then starts the picker twice with pcode p1 and frompage 1. It checks which activity opens, with what extras, and that the papers picker finishes, and never looks at the started-service queue. A picker that asked DownloadService for categories on every open would pass both tests today, and would cost a network round trip each time the screen opens.

The second gap is in the child step of the publishing flow. For the parent pick the test asserts RESULT_OK, the pcode and pname in the result bundle, and isFinishing(). For the child pick it reads the result intent and checks only ccode and cname. A picker that put the child codes into the result but left the code at RESULT_CANCELED, or stayed open, would pass. The publishing screen reads that result, so the same two checks belong on the child pick. Its comment should then say so.

I want one small helper that states the new rule plainly. It asserts that getNextStartedService() on the application shadow returns null. Robolectric only records started services and does not run them. An empty queue therefore means the screen never asked for a download. downloadCategories() builds DownloadService directly through Robolectric.buildService rather than through startService, so it leaves nothing in that queue. That makes the helper safe to call right after the categories are stored. Each test runs against a fresh application, so nothing carries over from the first test.

I considered checking the queue only once, at the top of a new test. But the "more" flow opens two separate pickers, one for answering (page 0) and one for papers (page 1). Each picker starts on its own, so each could ask for a download by itself. The helper goes right after each TestHelper.start call in moreCategoriesStartAnsweringOrOpenPapers. The comment above downloadCategories() there says the categories are stored up front because no download runs later. That gains a second reason: with categories stored, the picker must not ask for one. The file header also gains a sentence about this case, so the header still describes everything the class covers.

For publishing with stored categories I add a new test rather than bending the existing one. The first test is the only place that covers the empty-storage path and the download the picker starts. Storing categories first there would remove that coverage. The new test calls downloadCategories() and starts the top-level picker with bundle(null, 2, 0). It asserts that no download was requested, then waits for one row with the same TestHelper.until polling the first test uses. Polling is the cautious choice because the list may still fill asynchronously from storage. After that it clicks row 0 and checks RESULT_OK, pcode p1, pname 学科 and isFinishing(), the same checks the first test makes for that pick.

The second half of the new test opens the child level with bundle("p1", 2, 0). It asserts again that no download was requested and that the list holds exactly one row. The existing test clicks the child row right after starting that picker, without waiting, so the child list is evidently filled synchronously once storage holds the children. A plain assertEquals on the adapter count is enough there. It then clicks row 0 and checks RESULT_OK, ccode c1, cname 数学 and isFinishing().

Take the papers picker, opened with bundle("p1", 1, 1) after downloadCategories(). Under the present test, a picker that also started DownloadService would still produce IKTestPaperActivity with capcode p1 and caccode c1, and the test would pass. Under the sharpened test, getNextStartedService() returns that download intent instead of null, and the assertion fails at the point where the picker opened.

Now the child pick in publishing, with pcode p1 and frompage 2. Suppose a picker returns a result intent whose bundle holds ccode c1 and cname 数学, but with result code RESULT_CANCELED and without calling finish(). Today the test reads c1 and 数学 and passes. With the new checks, getResultCode() yields RESULT_CANCELED where RESULT_OK is expected, and the test fails.

One edge case is the order of checks in the first test. The apply row is clicked before the child row, and Ik.next pulls the CreateIkCategoryActivity intent from the activity queue. The service queue is separate, so the new result-code and finishing checks after the child click do not interfere with it. In the new test I do not click the apply row at all. Its visibility and target are already covered, and repeating them would add nothing about stored categories.

No existing assertion is dropped or loosened. The one new import is assertNull, from the same JUnit Assert class the file already uses statically. Every other call the new lines make is one the file already uses in the same way: shadowOf on the application and on activities, getNextStartedService, TestHelper.start and TestHelper.until, performItemClick and the adapter count. Nothing outside the test class changes.

@@ -3,11 +3,13 @@
  * and then a subcategory and returns them as a result. From the category page (frompage 1) picking
  * a subcategory opens answering (page 0) or papers (page 1). Categories reach local storage only
  * through DownloadService, which the tests run themselves, because Robolectric only records
- * started services.
+ * started services. Once categories are stored, neither flow may ask DownloadService for them
+ * again.
  */
 package cn.melnotec.app.traindd.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
 		}));
 	}
 
+	/** 分类已在本地时不应再请下载服务 */
+	private static void assertNoDownloadRequested() {
+		// Robolectric records started services instead of running them, so an empty queue means
+		// the screen did not ask DownloadService for categories.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void publishingPicksACategoryThenASubcategory() throws Exception {
 		// PublishQuestionActivity 选分类：本地还没有分类时先请下载服务去取
@@ -108,19 +117,55 @@
 		assertEquals(CreateIkCategoryActivity.class.getName(), apply.getComponent().getClassName());
 		assertEquals("p1", apply.getBundleExtra("initValues").getString("pcode"));
 		((ListView) children.findViewById(R.id.lv_select_ik_category_list)).performItemClick(null, 0, 0);
-		// Choosing the child must return its ccode and cname.
+		// Choosing the child must return RESULT_OK with its ccode and cname and finish the picker.
+		assertEquals(Activity.RESULT_OK, shadowOf(children).getResultCode());
 		picked = shadowOf(children).getResultIntent().getBundleExtra("initValues");
 		assertEquals("c1", picked.getString("ccode"));
 		assertEquals("数学", picked.getString("cname"));
+		assertTrue(children.isFinishing());
+	}
+
+	@Test
+	public void publishingWithStoredCategoriesNeedsNoDownload() throws Exception {
+		// 本地已有分类：出题选分类时不再请下载服务
+		downloadCategories();
+		final SelectIKCategoryActivity categories = TestHelper.start(SelectIKCategoryActivity.class, bundle(null, 2, 0));
+		// The stored p1 must be listed without the screen starting DownloadService.
+		assertNoDownloadRequested();
+		final ListView list = (ListView) categories.findViewById(R.id.lv_select_ik_category_list);
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1;
+			}
+		}));
+		list.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+		Bundle picked = shadowOf(categories).getResultIntent().getBundleExtra("initValues");
+		assertEquals("p1", picked.getString("pcode"));
+		assertEquals("学科", picked.getString("pname"));
+		assertTrue(categories.isFinishing());
+
+		// 子分类同样直接从本地取
+		SelectIKCategoryActivity children = TestHelper.start(SelectIKCategoryActivity.class, bundle("p1", 2, 0));
+		assertNoDownloadRequested();
+		ListView childList = (ListView) children.findViewById(R.id.lv_select_ik_category_list);
+		assertEquals(1, childList.getAdapter().getCount());
+		childList.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(children).getResultCode());
+		picked = shadowOf(children).getResultIntent().getBundleExtra("initValues");
+		assertEquals("c1", picked.getString("ccode"));
+		assertEquals("数学", picked.getString("cname"));
+		assertTrue(children.isFinishing());
 	}
 
 	@Test
 	public void moreCategoriesStartAnsweringOrOpenPapers() throws Exception {
 		// The categories are stored in advance here, because no download is run later in this
-		// test.
+		// test, and with them stored neither picker may ask for one.
 		downloadCategories();
 		// IKCategoryFragment 的“更多”：答题（page 0）
 		SelectIKCategoryActivity answer = TestHelper.start(SelectIKCategoryActivity.class, bundle("p1", 1, 0));
+		assertNoDownloadRequested();
 		((ListView) answer.findViewById(R.id.lv_select_ik_category_list)).performItemClick(null, 0, 0);
 		// With page 0, choosing c1 opens StartAnswerActivity with the child's code and name.
 		Intent start = Ik.next(answer);
@@ -130,6 +175,7 @@
 
 		// 试卷（page 1）
 		SelectIKCategoryActivity papers = TestHelper.start(SelectIKCategoryActivity.class, bundle("p1", 1, 1));
+		assertNoDownloadRequested();
 		((ListView) papers.findViewById(R.id.lv_select_ik_category_list)).performItemClick(null, 0, 0);
 		// With page 1, it opens IKTestPaperActivity with the parent and child codes, and the
 		// picker finishes.
